Notification text can be localized today only through a plain string resource named by the loc key, so a message such as "3 new items" versus "1 new item" cannot pick the right grammatical form for the count. A server that sends a count has no way to have it applied. I want an optional quantity alongside the loc key. When it is present and the app has a plurals resource of that name, the text should use the form for that quantity. When either is missing, or the quantity is not an integer, resolution should behave exactly as it does now.

Today getLocalizedParam resolves a notification text in a fixed order. A non-empty literal value for the key wins. Otherwise key_loc_key is read and looked up with getIdentifier(locKey, "string", packageName). An identifier of 0 logs "resource not found" and returns null. Otherwise key_loc_args, if it parses as a JSON array, is turned into a String array, and the resource is formatted with those arguments, or returned unformatted when there are none. Every lookup is hard-wired to the "string" resource type.

That is the gap. Count-dependent wording needs the platform's plurals resources, and Resources only picks the right form through getQuantityString with a quantity. Nothing in the Bundle today carries a quantity, and nothing in the method could use one. A server can send "%1$s new items" with args ["1"], but it cannot make that read "1 new item" in English, let alone handle languages with more plural categories.

I want one more optional key beside the existing suffixes: key_loc_quantity. It follows the naming that _loc_key and _loc_args already use, so it goes through getParam and gets the same gcm.n. to gcm.notification. fallback for free. For "gcm.n.body" the quantity is read from "gcm.n.body_loc_quantity" or, when that is absent, from "gcm.notification.body_loc_quantity". I read it with getIntParam, the existing typed reader. A missing or empty value gives null, and "2.5" or "x" logs the existing "Couldn't parse value" warning and gives null. A malformed quantity therefore counts as absent and the old string path runs. I note that in getIntParam's comment.

When a quantity is present, the loc key is first looked up with type "plurals". If a plurals resource exists, a new private helper formats it with getQuantityString. If none exists, I log a warning that names the loc key and says the string resource will be used, then fall through to the unchanged string lookup, where the quantity is simply ignored. I considered returning null at that point, but falling back is kinder. A server can start sending quantities for every message without breaking those whose loc key still names a plain string. The string path keeps its own "resource not found" warning and null result when neither type exists.

The other obvious option is to skip the quantity key and choose plurals whenever the loc key happens to name one. But then the count would have to come from somewhere, presumably the first loc arg. That ties the plural choice to argument order and to parsing a string as a number. An explicit key is clearer and leaves existing payloads untouched.

Formatting in the plurals path needs a decision the string path never faced. When key_loc_args is present, its strings are passed as they are, just as for strings. When it is absent, the string path returns the raw resource, but for plurals that would leave a placeholder like "%d" in the text. The usual plurals resource is written as "%d new items", so without args I pass the quantity itself, boxed as an Integer, as the only format argument. A form without any placeholder just ignores the extra argument. A form asking for a second argument throws MissingFormatArgumentException, which I catch exactly as the string path does. It logs "Missing format argument for" with the stripped key and the arguments, then returns null.

One consequence I accept rather than hide: loc args are always strings, so a plurals form written with "%d" and fed explicit args like ["3"] throws IllegalFormatConversionException. The string path has the same limitation, since it also catches only MissingFormatArgumentException. Resources that take loc args should use "%1$s", and I keep the two paths consistent instead of widening one catch.

Both paths now need the args array, so I move the loop that builds it out of getLocalizedParam into a private getLocArgs(key). It reads key_loc_args through getJsonArrayParam, returns null when that gives null, and otherwise fills a String array with optString. The comment about ["5"] and [5] moves with it, because it describes that conversion. The string path then calls getLocArgs(key) where the inline loop was, and everything after it stays as it is: the unformatted return without args, the formatted return with them, and the catch. The class header comment, which says text is localized through string resources, gets plurals added, and the getLocalizedParam comment gains the new resolution rules.

Here is a concrete case. The bundle holds gcm.n.body_loc_key = "new_items" and gcm.n.body_loc_quantity = "3", has no body text and no args, and the app defines plurals new_items with one as "%d new item" and other as "%d new items". Today getLocalizedParam(pkg, res, "gcm.n.body") finds no literal, reads "new_items", calls getIdentifier("new_items", "string", pkg), gets 0 because the resource is plurals, logs "body_loc_key resource not found" and returns null. With the new lines, quantity is 3, the plurals lookup succeeds, getLocArgs returns null, formatArgs is {3}, and the result in English is "3 new items". With quantity "1" it is "1 new item".

A second case is a payload with no quantity key: gcm.n.title_loc_key = "greeting", a string resource "Hello %1$s", and args ["Ana"]. The quantity read gives null, the plurals branch is skipped, the string lookup and formatting run as before, and the result is "Hello Ana" both today and after. A literal title still wins before any of this, as it did.

The edge cases all resolve to existing behaviour. A negative quantity is passed through, and the platform's plural rules choose a form for it. A quantity with no loc key never matters, because the missing loc key still returns null first. A quantity larger than an int fails getIntParam's parse and is treated as absent. The public getLocalizedParam signature is unchanged, so its callers, which probably pass gcm.n.title and gcm.n.body keys, need no change.

Tests should pin down several things. A quantity together with a plurals resource returns the quantity-selected form, formatted with the quantity when args are absent and with the args when present. A quantity whose loc key names only a string resource returns the same string as without a quantity. A non-integer quantity behaves like no quantity. The gcm.notification. form of the quantity key is honoured. A plurals form needing more arguments than supplied returns null rather than throwing. A payload without the new key returns exactly what it returns today.

@@ -2,7 +2,7 @@
  * One callback class serving many unrelated callers: type picks the branch in each shared callback
  * method and tells what target really is, so every method casts target to the class that branch
  * expects. A large group reads notification data from a Bundle target, resolving keys that start
- * with gcm.n. against their gcm.notification. form, localizing text through string resources and
+ * with gcm.n. against their gcm.notification. form, localizing text through string and plurals resources and
  * copying the google.c.a. extras. Other branches push Rx or task results into LiveData resources
  * or listeners, forward animation and reward events, register handlers and parse settings JSON.
  */
@@ -160,7 +160,8 @@
 
 /**
  * Missing or empty values give null, as do values that are not plain integers: "42" gives 42,
- * while "4.2" or "x" logs a warning and gives null.
+ * while "4.2" or "x" logs a warning and gives null. getLocalizedParam reads key_loc_quantity this
+ * way, so a malformed quantity counts as absent.
  */
 public Integer getIntParam(String paramName) {
     String value = this.getParam(paramName);
@@ -195,6 +196,25 @@
 }
 
 /**
+ * Reads key_loc_args as format arguments for a localized resource, or null when the key is missing,
+ * empty or not a JSON array.
+ */
+private String[] getLocArgs(String key) {
+    // With ["5"] as key_loc_args, a resource "%1$s new" gives "5 new"; optString turns non-string
+    // elements into text, so [5] gives the same.
+    JSONArray jsonArray = this.getJsonArrayParam(key.concat("_loc_args"));
+    if (jsonArray == null) {
+        return null;
+    }
+    int length = jsonArray.length();
+    String[] args = new String[length];
+    for (int i = 0; i < length; ++i) {
+        args[i] = jsonArray.optString(i);
+    }
+    return args;
+}
+
+/**
  * Builds a new ResourceStrings around the provider's current Resources on every call.
  */
 @Override
@@ -206,6 +226,10 @@
 /**
  * Resolution order: the literal value of key wins if non-empty; otherwise key_loc_key names a
  * string resource in packageName, and key_loc_args, if present, supplies its format arguments.
+ * When key_loc_quantity holds an integer, key_loc_key first names a plurals resource whose form is
+ * chosen by that quantity; its format arguments are key_loc_args or, without them, the quantity
+ * itself. A loc key with no plurals resource of that name falls back to the string resource, as
+ * does a missing or non-integer quantity.
  * Each failing step, whether no loc key, an unknown resource or too few arguments, returns null.
  */
 public String getLocalizedParam(String packageName, Resources resources, String key) {
@@ -217,24 +241,20 @@
     if (TextUtils.isEmpty(locKey)) {
         return null;
     }
+    Integer quantity = this.getIntParam(key.concat("_loc_quantity"));
+    if (quantity != null) {
+        int pluralsIdentifier = resources.getIdentifier(locKey, "plurals", packageName);
+        if (pluralsIdentifier != 0) {
+            return this.getLocalizedQuantityParam(resources, key, pluralsIdentifier, quantity);
+        }
+        Log.w("NotificationParams", NotificationParams.stripGcmPrefix(key.concat("_loc_key")) + " plurals resource not found: " + key + " String resource will be used.");
+    }
     int identifier = resources.getIdentifier(locKey, "string", packageName);
     if (identifier == 0) {
         Log.w("NotificationParams", NotificationParams.stripGcmPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
         return null;
     }
-    // With ["5"] as key_loc_args, a resource "%1$s new" gives "5 new"; optString turns non-string
-    // elements into text, so [5] gives the same.
-    JSONArray jsonArray = this.getJsonArrayParam(key.concat("_loc_args"));
-    String[] args;
-    if (jsonArray == null) {
-        args = null;
-    } else {
-        int length = jsonArray.length();
-        args = new String[length];
-        for (int i = 0; i < length; ++i) {
-            args[i] = jsonArray.optString(i);
-        }
-    }
+    String[] args = this.getLocArgs(key);
     // Without args the resource is returned unformatted, even if it contains placeholders.
     if (args == null) {
         return resources.getString(identifier);
@@ -248,6 +268,23 @@
         localized = null;
     }
     return localized;
+}
+
+/**
+ * Formats the plurals resource at identifier for quantity, passing key_loc_args when present and
+ * the quantity alone otherwise, so "%d new" with quantity 3 gives "3 new". Too few arguments log a
+ * warning and give null, as in getLocalizedParam.
+ */
+private String getLocalizedQuantityParam(Resources resources, String key, int identifier, int quantity) {
+    String[] args = this.getLocArgs(key);
+    Object[] formatArgs = args != null ? (Object[]) args : new Object[]{quantity};
+    try {
+        return resources.getQuantityString(identifier, quantity, formatArgs);
+    }
+    catch (MissingFormatArgumentException exception) {
+        Log.w("NotificationParams", "Missing format argument for " + NotificationParams.stripGcmPrefix(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", exception);
+        return null;
+    }
 }
 
 /**
